Dragging photos always leaves the last entry fixed: it cannot be moved, and nothing can be dropped onto its slot. That fits a grid that ends in an "add" tile, but not one where every entry is a real photo. In that case the last photo can never be reordered. Owners should be able to switch the pinning off, while today's behaviour stays the default.

Today `onMove` calls `moveItem` only when neither the dragged position nor the target position equals `adapter.getData().size() - 1`. It still returns true either way. The rule is unconditional. Any grid that uses this callback treats its final entry as an immovable trailer. That is probably meant for an "add photo" cell at the end of the list. When the list holds only photos, for example once a maximum count is reached and the add cell is dropped, the user can drag the last photo but it never moves, and no other photo can take its place.

I want to make the pinning a construction-time choice. I will add a second constructor that takes a boolean, and have the existing one-argument constructor delegate to it with true. That way `new PhotoItemTouchCallBack(photoViewAdapter)` and the anonymous subclass built from `adapter` keep exactly the behaviour they have now. I am choosing a final field set at construction over a public mutable flag. The rule should not change halfway through a drag, and the class already takes its adapter through the constructor. The owner can read the setting back through a getter. I am not removing the rule or inferring it from the data. The callback cannot know whether the last item is a trailer or a photo, so the owner has to say.

In `onMove` I will read the two absolute adapter positions once, then ask a small helper whether each one is pinned. The helper returns true only when pinning is on and the position equals the last data index. The comparison stays exactly as it is for the default case. `onMove` still returns true whether or not anything moved. I am deliberately leaving `getMovementFlags` and the scale animation alone. Stopping the pinned item from being lifted at all would change what current callers see, and nobody is asking for that. The class header comment states flatly that the last entry can be neither moved nor moved onto. That would become false, so it has to say this holds only by default.

Two examples with pinning on (the default). Data [A, B, C, add] has size 4. Dragging position 0 onto position 3 is skipped today, and it is still skipped, leaving [A, B, C, add]. With pinning off, the same drag shifts A step by step to the end and gives [B, C, add, A]. A full grid [A, B, C] with pinning off and a drag from 2 to 0 gives [C, A, B], where today nothing happens.

A test should pin down four cases. The one-argument constructor still refuses moves from or onto the last index. The two-argument constructor with false allows both. A move between two middle positions behaves the same in either mode. The getter reports the value that was passed in. One open question is adapters with header views: absolute adapter positions would then differ from data indices. This is an existing limitation that the option neither fixes nor worsens, though it is probably worth checking in the callers.

@@ -2,8 +2,9 @@
  * Lets the user drag items of a BaseQuickAdapter grid to reorder them, moving each entry in the
  * adapter's data list and animating the held view. Drags go in all four directions, swiping is
  * off, and long-press dragging is disabled, so a drag starts only through
- * ItemTouchHelper.startDrag. The last entry can be neither moved nor moved onto, and the dragged
- * view grows by a tenth while it is held.
+ * ItemTouchHelper.startDrag. By default the last entry can be neither moved nor moved onto; this
+ * pinning can be turned off through the constructor. The dragged view grows by a tenth while it
+ * is held.
  */
 package com.telbetec.library_base.customize;
 
@@ -20,9 +21,27 @@
 
 public class PhotoItemTouchCallBack extends ItemTouchHelper.Callback {
     public BaseQuickAdapter adapter;
+    /**
+     * Whether the last entry in the data stays fixed at the end. When true, the last entry can be
+     * neither moved nor moved onto; when false, every entry can be reordered.
+     */
+    private final boolean pinLastItem;
 
     public PhotoItemTouchCallBack(BaseQuickAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public PhotoItemTouchCallBack(BaseQuickAdapter adapter, boolean pinLastItem) {
         this.adapter = adapter;
+        this.pinLastItem = pinLastItem;
+    }
+
+    public boolean isPinLastItem() {
+        return pinLastItem;
+    }
+
+    private boolean isPinned(int position) {
+        return pinLastItem && position == adapter.getData().size() - 1;
     }
 
     /**
@@ -70,11 +89,13 @@
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        // The move is skipped when either the dragged or the target position is the last in the
-        // data, which keeps the final entry at the end; true is returned even when nothing moved.
-        if (viewHolder.getAbsoluteAdapterPosition() != adapter.getData().size() - 1 &&
-                target.getAbsoluteAdapterPosition() != adapter.getData().size() - 1)
-            moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        // When the last entry is pinned, the move is skipped if either the dragged or the target
+        // position is the last in the data, which keeps the final entry at the end; true is
+        // returned even when nothing moved.
+        int from = viewHolder.getAbsoluteAdapterPosition();
+        int to = target.getAbsoluteAdapterPosition();
+        if (!isPinned(from) && !isPinned(to))
+            moveItem(from, to);
         return true;
     }
 
